The session's tap step can only open the most recently printed notification. When the app posts several notifications (say a local reminder and then a push), a session cannot tap the older one, so the flow for any notification but the last cannot be played or tested. A tap should be able to name the notification by its title, as printed in the "notification:" lines, and open the newest still-posted one with that title. An unknown title should fail the step with a clear message. A bare tap must keep working as it does now.

Today the tap branch in Step always uses the field newest. Report sets newest to each notification it prints for the first time, so it ends up holding the last one printed. The branch then hands that notification's contentIntent, through its saved intent, to controller.newIntent. There is no way to say which notification the user touches. If a step posts a reminder and a later step posts a push, only the push can ever be tapped. The older notification's intent, with whatever extras it carries, never reaches MainActivity. That is a real gap for a host whose job is to play sessions as a user would.

The obvious handle is the title. It is exactly what Report prints after "notification: ", so a session author can read it in the output and write it into the next line. Split already keeps quoted words together, so `tap "Daily gift"` arrives as the two words tap and Daily gift. I prefer titles over positional indexes like "tap 2", which would depend on print order and break as soon as the app posts one more notification earlier.

To look up by title I need the notifications in print order. notificationsSeen is an identity set and has no order, so I add a list, notificationsShown, that Report appends to right beside the existing add to notificationsSeen. I keep the set, because it still decides whether a notification is new. The list only records order, and it holds exactly the notifications that were printed.

Which one matches? A user can only tap what is still in the shade. So I search the list from newest to oldest, skip any notification no longer in shadowOf(notifications).getAllNotifications(), and return the first whose title equals the word. The check against the posted list is done by reference, with ==, the same identity idea the seen-set uses. That matters because two distinct notifications can be equal without being the same object. Searching from the newest means that when a title repeats, the latest posting wins. This matches what the bare tap does today when there is only one notification.

If nothing matches, I throw IllegalArgumentException, the same type CallUnity throws for an unknown GameInterface call. The message names the missing title and lists the titles that are still posted, newest first, so the author can fix the line. Only the titles examined before giving up go into that list, and when nothing matches that means all posted, printed ones.

The title text comes from a small static helper, Title. It returns String.valueOf of the EXTRA_TITLE CharSequence, so a notification without a title reads as "null". Report now prints through the same helper. String concatenation of a CharSequence also goes through String.valueOf, so a title of "Bonus" prints "notification: Bonus / Gift" before and after the change, and a missing title prints "null" in both. Printed output does not move. The point of sharing the helper is that what a session author copies from the output is exactly what the match compares against.

The bare tap stays exactly as it was. With one word, the branch takes newest. A bare tap before any notification still dereferences null and fails with a NullPointerException, and a bare tap still uses the newest printed notification even if the app has since cancelled it. I only reword the comment on newest so it says it serves a tap without a title. Changing the bare case is not what is asked for, and sessions may rely on it.

Here is an example. Suppose one step posts a notification titled Reminder, and a later push posts one titled Bonus. Today `tap "Reminder"` goes to the tap branch, which ignores the second word and delivers the Bonus notification's intent. With the change, the search walks back from Bonus, finds Reminder still posted and delivers Reminder's intent. If the app cancelled Reminder in between, the same line fails with "No posted notification titled Reminder, posted: [Bonus]". `tap "Nothing"` before any notification fails with "No posted notification titled Nothing, posted: []" rather than a bare NullPointerException.

Words after the title are ignored, just as the second word is ignored today. A title containing spaces must be quoted, or the step will search for only its first word and most likely fail loudly rather than tap the wrong thing. An empty quoted word, `tap ""`, is a real title argument. Split gives one empty word for it, so it matches only a notification whose title is the empty string.

The lookup lives in its own method, Titled, placed next to the other Android-side helpers. It sits alongside Foreground and StartServices, which turn session words into system state. It reads the NotificationManager the same way Report does. It is package-private like the other helpers, so tests in the package could call it, but the session syntax is the intended way in.

I also extend the class header comment so the described session language includes the titled form. In the same place I fix the comment inside the tap branch so it describes both forms. Nothing about Play, Settle or the public fields changes. Callers that build a Host, call Launch, Step and Settle, or read out, store, controller and app behave as before. The only difference a caller can notice is that tap now accepts a title.

A test should pin down three things. First, with two notifications posted, tapping the older one by its quoted title delivers that notification's intent to the running activity. Second, once the app cancels a notification, tapping it by title fails with IllegalArgumentException whose message lists what is still posted. Third, a bare tap after two postings still delivers the newest one, so the existing behaviour is locked in alongside the new form.

@@ -2,7 +2,9 @@
  * Host runs the app inside Robolectric and plays a session against it, one line at a time. Step
  * splits a line, handles the setup events store and vk without launching, and otherwise launches
  * on first use. It then turns pause, resume, wait, tap, push and token into the matching Android
- * events and any other first word into a GameInterface call, and ends with Settle. Settle keeps
+ * events and any other first word into a GameInterface call, and ends with Settle. A tap may name
+ * a title, as in tap "Daily gift", to open the newest still-posted notification with that title
+ * instead of the newest printed one. Settle keeps
  * running the main looper, the paused background executor, started services and for-result answers
  * until a whole pass does nothing; Report then appends new game messages, notifications and
  * activities to out. NewProcess resets the app's statics so each Host starts from the same state.
@@ -83,10 +85,15 @@
 	 * another one is equal by equals.
 	 */
 	final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+	/**
+	 * Every printed notification in the order printed, so a tap step that names a title can find
+	 * the newest one with that title.
+	 */
+	final List<Notification> notificationsShown = new ArrayList<Notification>();
 	final PrintStream echo;
 	/**
-	 * The last notification printed; the tap step uses its content intent, so a tap before any
-	 * notification is posted finds null.
+	 * The last notification printed; a tap step without a title uses its content intent, so such a
+	 * tap before any notification is posted finds null.
 	 */
 	Notification newest;
 	/**
@@ -215,8 +222,11 @@
 		}
 		else if (event.equals("tap"))
 		{
-			// MainActivity is single task: the running one takes the notification's intent
-			controller.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
+			// MainActivity is single task: the running one takes the notification's intent. A title
+			// after tap picks the newest still-posted notification with that title; without one the
+			// newest printed is taken.
+			Notification tapped = words.size() > 1 ? Titled(words.get(1)) : newest;
+			controller.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
 		}
 		else if (event.equals("push"))
 		{
@@ -277,6 +287,34 @@
 		{
 			app.startService(new Intent(intent).setClassName(app, info.serviceInfo.name).putExtras(data));
 		}
+	}
+
+	// the newest printed notification with that title that is still posted, as the user finds it in the shade
+	Notification Titled(String title)
+	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		List<String> titles = new ArrayList<String>();
+		for (int i = notificationsShown.size() - 1; i >= 0; i--)
+		{
+			Notification notification = notificationsShown.get(i);
+			// Compared by reference, as notificationsSeen does, so a cancelled one is skipped even
+			// if an equal one is posted.
+			boolean stillPosted = false;
+			for (Notification other : posted) stillPosted |= other == notification;
+			if (!stillPosted) continue;
+			if (title.equals(Title(notification))) return notification;
+			titles.add(Title(notification));
+		}
+		// As with an unknown GameInterface call, a title that matches nothing ends the step with an
+		// exception, naming the titles still posted, newest first.
+		throw new IllegalArgumentException("No posted notification titled " + title + ", posted: " + titles);
+	}
+
+	// the title as Report prints it, "null" when there is none
+	static String Title(Notification notification)
+	{
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
 	void Foreground(boolean foreground)
@@ -386,8 +424,9 @@
 		{
 			// add returns false for a notification already printed.
 			if (!notificationsSeen.add(notification)) continue;
+			notificationsShown.add(notification);
 			newest = notification;
-			Print("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+			Print("notification: " + Title(notification)
 					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 
